The payment QR code screen repeats the same logic in several places. Both entry modes copy the whole setup: reading the params, picking the order id, requesting the code and starting the poll. The amount label is formatted in two places. The "paid equals 2.0" check is written out three times, once per flag and mode. The clock also has two near-identical cancel paths. Any change to how payment is detected or how the screen starts has to be made in several spots, and they can drift apart. Please consolidate this without changing what the screen requests, shows or treats as paid.

Today `initAccessTypeSet` has two switch cases that are almost the same. Each one reads `params` from the intent and checks both `params` and `params.getMap()` for null. Each then assigns `needParams` and `orderId`, calls `getChargeQrCode()` and starts `getCountDownClock(Integer.MAX_VALUE)`. The only real differences are two. The order id is read from `"orderId"` in `SEND_ORDER_DETAIL` and from `"id"` in `REPAIR_DIFF_FEE`. The difference-fee mode also sets the amount label from `differenceFee` once everything else is running. Any other access type falls through the switch and does nothing.

I want one flow for this. The switch will only choose the order-id key and will return early for any other type. The shared steps then run once. After the clock has started, a single `REPAIR_DIFF_FEE` check sets the amount label. I keep this label step after the request and the clock start on purpose. If `differenceFee` is missing, the unboxing cast throws, and it throws today only after the request has been sent and polling has begun. Moving the label earlier would change that order.

Switching on `accessType` still throws if the extra is absent, which matches the current switch. For other types, `params` is still never read.

The amount label line, `tv_num_money.setText(Html.fromHtml(getString(R.string.send_receipt_QRCode_num_money, mPresenter.fenToYuan(...))))`, appears twice. One copy is in that difference-fee case and one is in the detail branch of `getChargeQrCode`, where it runs when `orderFee != -1`. I'll move it into a small `showAmount(int fen)` helper so the formatting lives in one place. Take a difference-fee entry with `differenceFee` 500. Today that shows `fenToYuan(500)` in the label, and it still does afterwards. A detail entry with `payType` 1 and `shouldFee` 1200 shows `fenToYuan(1200)` both before and after. A detail entry with a `payType` outside 1 and 2 keeps `orderFee` at -1 and leaves the label alone, as it does now.

In the `NORMAL_PAY` branch of `getChargeQrCode`, six keys are copied from `needParams` into the request map one `put` at a time, each under its own name. These are `expressId`, `pkgWeight`, `expressFee`, `packageFee`, `shouldFee` and `chargeWay`. I'll list those names once in a `NORMAL_PAY_KEYS` array and copy them in a loop. `changeFeeReasonId` is the one key with a rule: it is sent only when non-empty, so it keeps its own `TextUtils.isEmpty` check after the loop.

The request map is a `HashMap`, so insertion order never mattered and the new order changes nothing. A key missing from the caller's map is still put with a null value, exactly as `needParams.get` did before. The `"id"` entry is still added for every pay type. The detail fields are still added only for `NORMAL_PAY`.

The pay-result branch of `onSuccess` is the most repetitive part. It writes out "cast the flag to `Double`, treat null as unpaid, compare with 2.0" three times. That covers `isPaid` and `differenceIsPaid` in detail mode and `differenceIsPaid` again in difference-fee mode. A chain of `if`s then decides which flag counts.

The decision itself is small. In detail mode, `NORMAL_PAY` needs `isPaid` and `REPAIR_DIFF_FEE_PAY` needs `differenceIsPaid`. In difference-fee mode only `differenceIsPaid` matters. Any other combination never completes. I'll give this its own method, `paidFlagKey()`, which returns the key that counts, or null. A second method, `isPaidFlag(map, key)`, does the cast, the null check and the comparison against a named `PAID_FLAG` of 2.0. The branch then becomes one condition followed by `paySuccess()`.

I thought about folding the pay type into the enum or about precomputing the key once in `initAccessTypeSet`. Both would spread the rule out more than one small method does. A stored key would also have to be kept in step with `payType`, which is only assigned inside `getChargeQrCode`. Working the key out on each tick is trivially cheap and always uses the current fields.

Some examples of the pay-result replies. In detail mode with `payType` 2, a reply of `isPaid` 2.0 and `differenceIsPaid` 1.0 does not complete today, because only the difference flag counts for that pay type. With the new lines `paidFlagKey()` gives `"differenceIsPaid"`, whose value is 1.0, so polling continues. With `payType` 1, a reply of `isPaid` 2.0 calls `paySuccess()` today and still does. A reply in difference-fee mode where `differenceIsPaid` is missing counts as unpaid before and after.

The original code could never call `paySuccess()` twice for one reply, because `payType` can't equal both constants at once. A single returned key keeps that guarantee without any extra thought.

There is one narrow edge case where behaviour differs. The old detail branch cast both flags to `Double` whatever the pay type was. So a reply whose irrelevant flag held some non-`Double` value would have thrown a `ClassCastException`. The new code only casts the flag that counts. A well-formed reply gives the same result, and the relevant flag is still cast the same way, so a wrongly typed relevant flag still throws.

The last duplication is `timeCancel()` next to `releaseTime()`. The two differ only in whether `time` is set to null afterwards. `timeCancel()` has a single caller, `onBackPressed`. Cancelling through `releaseTime()` there instead gives the same result: the clock is cancelled once, and the later `releaseTime()` in `onDestroy` finds null and does nothing, rather than cancelling an already cancelled clock a second time. The back icon and `paySuccess()` both go through `onBackPressed`, so they still stop polling and set `RESULT_OK`. The existing comments that describe this stay true. I'll remove `timeCancel()` and rewrite the doc comment above `releaseTime()`, since the old one described `timeCancel()`.

None of this changes what callers see. The sending screen starts this activity for a result and gets `RESULT_OK` on every exit, as before. The intent extras it reads, `accessType` and `params`, and the keys inside the map are unchanged. The request codes passed to the presenter stay the same, and so do the maps sent to `getChargeQrCode` and `repairDifference`. The new constants are private, so no outside code can depend on them.

A test for this should fix the pay-result decision for each combination. It should cover detail mode with `payType` 1 and with 2, difference-fee mode, and a `payType` outside both, each against replies where the flags are 2.0, 1.0 and missing, and assert that completion happens exactly when the relevant flag is 2.0. It should also check that the `NORMAL_PAY` request map holds `id` plus the six copied keys. It should check that `changeFeeReasonId` appears only when non-empty. Finally, it should check that a difference-fee payment in detail mode sends only `id`.

@@ -80,6 +80,16 @@
     private final int PAY_RESULT            = 2;
     private final int NORMAL_PAY            = 1;
     private final int REPAIR_DIFF_FEE_PAY   = 2;
+    /**
+     * Value of isPaid / differenceIsPaid in a pay-result reply that means the payment arrived.
+     */
+    private static final double PAID_FLAG = 2.0;
+    /**
+     * Keys copied unchanged from the caller's map into a NORMAL_PAY QR code request.
+     */
+    private static final String[] NORMAL_PAY_KEYS = {
+            "expressId", "pkgWeight", "expressFee", "packageFee", "shouldFee", "chargeWay"
+    };
 
 
     @Override
@@ -120,14 +130,8 @@
     }
 
     /**
-     * Cancels the clock but keeps the reference; releaseTime also sets it to null.
-     */
-    private void timeCancel() {
-        if (time != null) {
-            time.cancel();
-        }
-    }
-
+     * Cancels the clock and drops the reference, so a later call or onDestroy does nothing more.
+     */
     private void releaseTime() {
         if (time != null) {
             time.cancel();
@@ -136,37 +140,36 @@
     }
 
     private void initAccessTypeSet() {
+        // The two modes differ only in the key that holds the order id and in where the amount
+        // is shown; every other type requests nothing.
+        String orderIdKey;
         switch (accessType) {
             case SEND_ORDER_DETAIL:
-                /*从A界面传递过来的序列化Map集合*/
-                params = (SerializableHashMap) getIntent().getSerializableExtra("params");
-                // If params or its map is missing, nothing is requested and no clock starts, so
-                // the screen stays without a code.
-                if (params != null && params.getMap() != null) {
-                    needParams = params.getMap();
-                    orderId = (String)needParams.get("orderId");
-                    getChargeQrCode();
-                    // Polling starts only after the QR code request has been sent.
-                    getCountDownClock(Integer.MAX_VALUE).startTime();
-                }
+                orderIdKey = "orderId";
                 break;
             case REPAIR_DIFF_FEE:
-                /*从A界面传递过来的序列化Map集合*/
-                params = (SerializableHashMap) getIntent().getSerializableExtra("params");
-                if (params != null && params.getMap() != null) {
-                    needParams = params.getMap();
-                    orderId = (String) needParams.get("id");
-                    getChargeQrCode();
-                    getCountDownClock(Integer.MAX_VALUE).startTime();
-
-                    // differenceFee must be stored as an Integer, since the unboxing cast throws
-                    // otherwise; the amount is formatted by the presenter's fenToYuan and shown as
-                    // HTML.
-                    int differenceFee = (int) needParams.get("differenceFee");
-                    tv_num_money.setText(Html.fromHtml(getString(R.string.send_receipt_QRCode_num_money, mPresenter.fenToYuan(differenceFee))));
-
-                }
+                orderIdKey = "id";
                 break;
+            default:
+                return;
+        }
+        /*从A界面传递过来的序列化Map集合*/
+        params = (SerializableHashMap) getIntent().getSerializableExtra("params");
+        // If params or its map is missing, nothing is requested and no clock starts, so the
+        // screen stays without a code.
+        if (params == null || params.getMap() == null) {
+            return;
+        }
+        needParams = params.getMap();
+        orderId = (String) needParams.get(orderIdKey);
+        getChargeQrCode();
+        // Polling starts only after the QR code request has been sent.
+        getCountDownClock(Integer.MAX_VALUE).startTime();
+
+        if (accessType == AccessType.REPAIR_DIFF_FEE) {
+            // differenceFee must be stored as an Integer, since the unboxing cast throws
+            // otherwise; detail mode shows its amount inside getChargeQrCode.
+            showAmount((int) needParams.get("differenceFee"));
         }
     }
 
@@ -207,24 +210,21 @@
                 orderFee = (int) needParams.get("differenceFee");
             }
             if (orderFee != -1) {
-                tv_num_money.setText(Html.fromHtml(getString(R.string.send_receipt_QRCode_num_money, mPresenter.fenToYuan(orderFee))));
+                showAmount(orderFee);
             }
             /*直接从A界面把获取二维码的所有必要参数传递过来*/
             map = new HashMap<>();
             // Only NORMAL_PAY adds the fee details; a difference-fee payment sends just the id.
             map.put("id", orderId);
             if (payType == NORMAL_PAY) {
-                map.put("expressId", needParams.get("expressId"));
-                map.put("pkgWeight", needParams.get("pkgWeight"));
-                map.put("expressFee", needParams.get("expressFee"));
-                map.put("packageFee", needParams.get("packageFee"));
-                map.put("shouldFee", needParams.get("shouldFee"));
+                for (String key : NORMAL_PAY_KEYS) {
+                    map.put(key, needParams.get(key));
+                }
                 String changeFeeReasonId = (String) needParams.get("changeFeeReasonId");
                 // changeFeeReasonId is sent only when it is non-empty.
                 if (!TextUtils.isEmpty(changeFeeReasonId)) {
                     map.put("changeFeeReasonId", changeFeeReasonId);
                 }
-                map.put("chargeWay", needParams.get("chargeWay"));
             }
             mPresenter.getChargeQrCode(CHARGE_QR_CODE, map);
             /*如果是补差费直接交互*/
@@ -249,33 +249,9 @@
             /*支付结果 动态查询*/
             case PAY_RESULT:
                 map = (Map<String, Object>) obj;
-                if (accessType == AccessType.SEND_ORDER_DETAIL) {
-                    boolean isPaid;
-                    boolean differenceIsPaid;
-
-                    // Flags are read as Double, and a missing flag counts as unpaid.
-                    Double isPaidD = (Double) map.get("isPaid");
-                    Double differenceIsPaidD = (Double) map.get("differenceIsPaid");
-
-                    // Only the value 2.0 counts as paid; 1.0 or null keeps polling.
-                    isPaid = (isPaidD != null && isPaidD == 2.0);
-                    differenceIsPaid = (differenceIsPaidD != null && differenceIsPaidD == 2.0);
-
-                    // In detail mode payType decides which flag completes payment; difference-fee
-                    // mode below checks only differenceIsPaid.
-                    if (payType == NORMAL_PAY && isPaid) {
-                        paySuccess();
-                    }
-                    if (payType == REPAIR_DIFF_FEE_PAY && differenceIsPaid) {
-                        paySuccess();
-                    }
-                } else if (accessType == AccessType.REPAIR_DIFF_FEE) {
-                    boolean differenceIsPaid;
-                    Double differenceIsPaidD = (Double) map.get("differenceIsPaid");
-                    differenceIsPaid = (differenceIsPaidD != null && differenceIsPaidD == 2.0);
-                    if (differenceIsPaid) {
-                        paySuccess();
-                    }
+                String paidKey = paidFlagKey();
+                if (paidKey != null && isPaidFlag(map, paidKey)) {
+                    paySuccess();
                 }
                 break;
         }
@@ -288,6 +264,40 @@
         // RESULT_OK.
         JlbApp.mApp.toast("收款成功");
         onBackPressed();
+    }
+
+    /**
+     * In detail mode payType decides which flag completes payment; difference-fee mode checks
+     * only differenceIsPaid. Null means no flag can complete payment.
+     */
+    private String paidFlagKey() {
+        if (accessType == AccessType.SEND_ORDER_DETAIL) {
+            if (payType == NORMAL_PAY) {
+                return "isPaid";
+            }
+            if (payType == REPAIR_DIFF_FEE_PAY) {
+                return "differenceIsPaid";
+            }
+        } else if (accessType == AccessType.REPAIR_DIFF_FEE) {
+            return "differenceIsPaid";
+        }
+        return null;
+    }
+
+    /**
+     * Flags are read as Double and a missing flag counts as unpaid; only PAID_FLAG counts as
+     * paid, so 1.0 or null keeps polling.
+     */
+    private boolean isPaidFlag(Map<String, Object> map, String key) {
+        Double flag = (Double) map.get(key);
+        return flag != null && flag == PAID_FLAG;
+    }
+
+    /**
+     * Shows an amount given in fen, formatted by the presenter's fenToYuan, as HTML.
+     */
+    private void showAmount(int fen) {
+        tv_num_money.setText(Html.fromHtml(getString(R.string.send_receipt_QRCode_num_money, mPresenter.fenToYuan(fen))));
     }
 
     private void create2DCode(String proxyUrl) {
@@ -311,7 +321,7 @@
 
     @Override
     public void onBackPressed() {
-        timeCancel();
+        releaseTime();
         // RESULT_OK is returned whether or not a payment was seen.
         setResult(Activity.RESULT_OK);
         finish();
